The anti-addiction screen tests cover the minor path well, but the adult path stops once the page closes. Nothing checks what the caller's callback hears after an adult confirms, or what a later certification check returns. No test shows that confirming a result, rather than backing out, avoids the app-exit broadcast. No test shows that a verified user's later check skips opening the real-name page. None shows that the page reads the signed-in user's record and not another customer's. These cases should be pinned down, because a regression in any of them would misreport a player's age to the game.

The real-name page is opened through `openRealNamePage`. That helper calls `GameSdk.getInstance().checkCertification` with a callback, waits until an activity start is queued on the application, and builds that activity. The callback stores each success as its Boolean and each failure as the text "failure " plus the code. The first test relies on this. Right after opening, the list is exactly `List.of("failure 1")`. After the user is registered at age 16 and the success layout appears, a click on `btn_confirm` turns the list into `List.of("failure 1", false)`, and a second check adds `false` as the third entry.

The adult test does much less. It opens the page with an anonymous `new CopyOnWriteArrayList<>()` that nothing ever reads. It registers age 30 and waits for the `text_no_limit` tip, then clicks confirm and only asserts `isFinishing()`. If the page reported `false` for an adult, or reported nothing, that test would still pass. It also never makes a second certification check, so an adult's later check is untested, while the minor's later check is tested. The two paths should be symmetric, and today they are not.

There is a second gap around leaving the page. `backBeforeVerifyingSendsTheExitBroadcast` dispatches a back key and checks that the last broadcast the application sent has the exit action and this app's package. The test name implies that back before verifying is special. But no test shows that the normal way out, confirming a verified result, leaves without that broadcast. A page that always sent the exit broadcast on finish would pass every current test, and the game would quit after a successful verification. I want a count of the application's broadcasts taken just before each confirm click and compared just after.

I will count all broadcasts rather than filter by the exit action. Filtering would need the action string a second time. The back test already checks the action and package of the exit intent, so the count only needs to say "nothing was sent" on confirm and "exactly one was sent" on back. Comparing before and after also keeps the numbers independent of whatever the shared setup broadcast earlier. A small private `broadcastCount()` returning `shadowOf(app).getBroadcastIntents().size()` sits next to the `callback` helper. In the back test, the count is taken before the key event, and afterwards it must be that count plus one. That keeps the existing last-intent assertions and adds the claim that back sends one broadcast, not a burst.

Third, the later check for a verified user. In the first test, the comment says that once the user is verified and under 18, the check itself now tells the caller. That implies no page is opened this time. `openRealNamePage` uses `peekNextStartedActivity` and then `getNextStartedActivity`, so the queue is drained when the page is built. Once the third outcome has arrived, `shadowOf(app).peekNextStartedActivity()` should be null. I will assert that with `assertNull` after both the minor and the adult second checks. That needs a new static import next to the other `Assert` imports. The requirement button in the adult test starts its activity and the test takes it with `shadowOf(page).getNextStartedActivity()`. Robolectric keeps one started-activity queue for the activity and the application, so that intent is already consumed before the adult's second check. Confirm itself probably starts nothing. If it did, the new null assertion would reveal it, and that would be worth knowing.

Fourth, I want to assert timing inside the minor test. The callback should not be told anything when the success layout merely appears; it should hear only on confirm. Between the `suc_layout` wait and the click, I will assert the list is still `List.of("failure 1")`. The comment on confirm already says that confirming is what reports `false`. This assertion makes that an actual check instead of an inference from the list after the click.

For the adult test, the anonymous list becomes a named `outcomes`, passed into `openRealNamePage`. After confirm, the expected list is `List.of("failure 1", true)`. That is the mirror of the minor case, on the reading that success carries whether the user is an adult. The broadcast count must be unchanged, and `isFinishing()` stays as it is. Then a second `checkCertification(callback(outcomes))`, an await on `outcomes.size() == 3`, and `assertEquals(true, outcomes.get(2))`, followed by the null check on the started-activity queue.

Take the adult flow as an example. Today nothing reads the list after confirm, and the test passes whatever the page reports. Under the new lines the list must be `["failure 1", true]` after confirm and `["failure 1", true, true]` after the second check. A page that reported `false` would fail at the first comparison. A page that sent the exit broadcast would fail the count comparison. For the back flow, suppose the count before the key event is n. The new assertion requires n + 1 afterwards, and the existing assertions still read the intent at index n as the exit action for this package.

Fifth, the polling itself. The page picks up a record added through `PayServices.addRealName` keyed by `String.valueOf(user.customerId)`. No test puts a different customer's record in the store. I will add a test that opens the page and adds an adult record, age 30, for `String.valueOf(user.customerId + 1)`. Immediately after, with no looper run in between, it adds the signed-in user's record at age 16. It then waits for the success layout. Expected: the tip is `text_limit` and confirm reports `["failure 1", false]`. Because the other customer's adult record comes first, a page that accepted any record would probably show the no-limit tip and report `true`. The expression `user.customerId + 1` yields a different key whether the field is numeric or text, so the test does not depend on its type. I will give the other record its own ID number rather than reuse the adult test's, so the stand-in store sees two distinct people.

I considered changing `openRealNamePage` to return the outcomes list itself instead of taking one. That would touch every call site, including the avatar test, which discards outcomes on purpose. Passing a list in, as the first test already does, is the smaller move and keeps the helper's contract. I also considered a separate test for confirming after verification. Folding the broadcast-count checks into the two existing confirm flows says the same thing with less setup.

Nothing existing is loosened. Every current assertion stays, including the `getBroadcastIntents().get(size - 1)` checks in the back test and `isFinishing()` after each confirm. The header comment and the method comments stay true. The comment on the minor confirm still describes what happens, and the new comments describe only what the new asserts check.

The edge cases I am relying on: the broadcast count is read on the main thread between `await` calls, so no polling runs between the read and the click. `CopyOnWriteArrayList` makes reading `outcomes` safe even if the SDK delivers from another thread. `await(() -> outcomes.size() == 3)` already guards the second-check read in the minor test, and I use the same pattern for the adult one.

What the tests will now pin down: the caller hears nothing at display time and `false` or `true` only on confirm. Confirm sends no broadcast and back sends exactly one. A verified user's later check answers directly without queuing the page. The polled record must belong to the signed-in customer.

@@ -9,6 +9,7 @@
 package com.ju.component.rights.gamesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,29 @@
         await(() -> page.findViewById(R.id.suc_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.qr_layout).getVisibility());
         assertEquals(app.getString(R.string.text_limit), text(page, R.id.text_tips));
+        // Showing the result alone tells the caller nothing yet; only confirming does.
+        assertEquals(List.of("failure 1"), outcomes);
+        int broadcasts = broadcastCount();
         page.findViewById(R.id.btn_confirm).performClick();
         // Confirming the minor result reports false to the original callback and closes the page.
         assertEquals(List.of("failure 1", false), outcomes);
         assertTrue(page.isFinishing());
+        // Confirming is the normal way out, so unlike back it sends no exit broadcast.
+        assertEquals(broadcasts, broadcastCount());
 
         // Verified and under 18, the check itself now tells the caller.
         GameSdk.getInstance().checkCertification(callback(outcomes));
         // The third outcome comes from the second check, after the user is verified.
         await(() -> outcomes.size() == 3);
         assertEquals(false, outcomes.get(2));
+        // The verified user is not sent to the real-name page again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void realNameActivityShowsTheAdultTipAndOpensTheRequirement() throws Exception {
-        RealNameActivity page = openRealNamePage(new CopyOnWriteArrayList<>());
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        RealNameActivity page = openRealNamePage(outcomes);
         page.findViewById(R.id.btn_requirment).performClick();
         // The requirement button starts RequirementActivity from the page itself.
         Intent requirement = shadowOf(page).getNextStartedActivity();
@@ -83,7 +92,33 @@
         // Age 30 switches the tip to the no-limit text.
         PayServices.addRealName(String.valueOf(user.customerId), "110101199001010011", 30);
         await(() -> app.getString(R.string.text_no_limit).equals(text(page, R.id.text_tips)));
+        int broadcasts = broadcastCount();
         page.findViewById(R.id.btn_confirm).performClick();
+        // Confirming the adult result reports true to the original callback, without an exit
+        // broadcast.
+        assertEquals(List.of("failure 1", true), outcomes);
+        assertTrue(page.isFinishing());
+        assertEquals(broadcasts, broadcastCount());
+
+        // Verified as an adult, a later check answers true directly instead of opening the page.
+        GameSdk.getInstance().checkCertification(callback(outcomes));
+        await(() -> outcomes.size() == 3);
+        assertEquals(true, outcomes.get(2));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void realNameActivityOnlyTakesTheSignedInUsersRecord() throws Exception {
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        RealNameActivity page = openRealNamePage(outcomes);
+        // An adult record for another customer is added first, so a page that took any record
+        // would show the no-limit tip and report true.
+        PayServices.addRealName(String.valueOf(user.customerId + 1), "110101199001010022", 30);
+        PayServices.addRealName(String.valueOf(user.customerId), "110101200901010011", 16);
+        await(() -> page.findViewById(R.id.suc_layout).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.text_limit), text(page, R.id.text_tips));
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("failure 1", false), outcomes);
         assertTrue(page.isFinishing());
     }
 
@@ -100,8 +135,11 @@
     @Test
     public void backBeforeVerifyingSendsTheExitBroadcast() {
         RealNameActivity page = openRealNamePage(new CopyOnWriteArrayList<>());
+        int broadcasts = broadcastCount();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Back sends exactly one broadcast, the exit one checked below.
+        assertEquals(broadcasts + 1, broadcastCount());
         // The exit broadcast is the last one the application sent, and it is limited to this app's
         // package.
         Intent exit = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -172,4 +210,9 @@
         };
     }
 
+    /** How many broadcasts the application has sent so far, exit or otherwise. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
 }
